The delay options dialog can report a different uphole mode than the one it saves. When the user confirms, the method written to the session comes from one mapping of the selected choice, while callers asking the dialog for the uphole mode get another, hard-coded one. Both should always agree.

The uphole choice group is filled from DelayTimeMethod.values() by position, and showDialog selects an entry with DelayTimeMethods.toIndex. When OK is pressed, actionPerformed turns the selected index back into a method with DelayTimeMethods.fromIndex and stores it on the project. getUpholeMode does not use that conversion. It compares the index with 1 and 2 by hand and returns JustUseUpholeTime, None, or SoftwareDeterminesBest. Nothing ties those literals to the enum order the widget is built from or to the fromIndex/toIndex pair. If the enum is ever reordered or extended, or if fromIndex maps an index differently, getUpholeMode returns a method the user did not pick and the project did not store.

The fix is to use the same mapping in both places. getUpholeMode becomes the single conversion from the selected index to a method by delegating to DelayTimeMethods.fromIndex, and the OK handler calls getUpholeMode instead of converting again. I prefer this to indexing DelayTimeMethod.values() directly. fromIndex is already the inverse of the toIndex call that sets the initial selection, so reading, writing and displaying the mode all go through one pair of functions. Keeping the conversion inside getUpholeMode rather than in actionPerformed means external callers and the stored setting cannot drift apart again.

For an invalid selection, fromIndex may throw, for example when nothing is selected. getUpholeMode then falls back to SoftwareDeterminesBest, which is the value it already returns for unexpected indexes. It reports the exception to ExceptionMonitor, matching the try/catch style of isSecondaryFirst. The OK path keeps its own try/catch, so its error behaviour is unchanged apart from now receiving the fallback rather than aborting before confirmed is set.

Take index 0. Today getUpholeMode returns SoftwareDeterminesBest whatever values()[0] is, while OK stores fromIndex(0). With the change, both return fromIndex(0). For index 2, today's getUpholeMode gives None and the stored value is fromIndex(2); afterwards both give fromIndex(2). A test should select each index in turn and check that getUpholeMode equals what setDelayTimeMethod receives after OK, and that toIndex of that result equals the index.

@@ -152,14 +152,13 @@
 
 	public DelayTimeMethod getUpholeMode()
 	{
-		if (this.upholeGroup.getSelectedIndex() == 1)
-		{
-			return DelayTimeMethod.JustUseUpholeTime;
-		}
-
-		if (this.upholeGroup.getSelectedIndex() == 2)
-		{
-			return DelayTimeMethod.None;
+		try
+		{
+			return DelayTimeMethods.fromIndex (this.upholeGroup.getSelectedIndex());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 
 		return DelayTimeMethod.SoftwareDeterminesBest; // default
@@ -212,9 +211,7 @@
 		{
 			if (e.getSource() == this.okButton)
 			{
-				int choice = this.upholeGroup.getSelectedIndex();
-
-				DelayTimeMethod mode = DelayTimeMethods.fromIndex (choice);
+				DelayTimeMethod mode = this.getUpholeMode();
 
 				this.project.setDelayTimeMethod (mode);
 
